The camera list is hard to read. A camera saved without a nickname shows a blank title. Two cameras with the same nickname look identical, because the UID appears nowhere on the row. Whether a camera is online is only a word in the same plain style as every other row. Each row should always identify its camera and make the connection state easy to see at a glance.

Each row comes from the platform's two-line list item. `text1` gets `CameraList.get(position).getName()`. `text2` gets one of two string resources, chosen by `DeviceList.get(position).Online`.

That causes three problems:
- The nickname comes straight from the wizard's "dev_nickname" extra. If it is empty, or probably if it is missing, the title is blank and the row says nothing about which camera it is.
- The UID is the one thing guaranteed to tell cameras apart. `onActivityResult` keys everything on it, yet it never reaches the screen. Two cameras that keep the same default nickname cannot be distinguished.
- Connected and disconnected rows look the same apart from the wording, so scanning a long list for the offline ones is slow.

I am keeping the row layout and the adapter's structure, and changing only what `getView` puts into the two views:
- **Title:** the nickname when it has non-blank text, otherwise the UID.
- **Status line:** the state text from the same two resources. When a nickname is shown, the UID follows after a separator, so it is never lost. When the UID is already the title, it is not repeated.
- **Colour:** the status line turns green when online and grey when offline, using `android.graphics.Color`. That needs one new import.

I considered a custom row layout with a status icon, but that means new resources beyond this class. Text colour on the existing `text2` gets the same at-a-glance cue with what the file already has.

Because rows are recycled, the colour must be set on every call, in both branches. Otherwise a recycled row would keep the previous camera's green. The comment at the top of `getView` currently promises that no row keeps an old name or state. It has to be widened to cover the colour too.

Blankness is checked with `trim().length()`, so a nickname of only spaces counts as missing. A null name is handled before the trim. The state text is fetched with `getString` rather than passed as a resource id, because it now has to be joined with the UID.

The rest of the class is untouched: the adapter's count, items and ids stay the same, and so does the add flow.

Two examples show the difference:
- A camera named "Nursery", online. Today it shows "Nursery" over the connected text in the default colour. With the change it shows "Nursery" over the connected text, a middle dot and its UID, in green.
- A camera saved with an empty nickname, offline. Today it shows an empty first line over the disconnected text. With the change the UID is the title and the status line is just the disconnected text, in grey.

A UI test should cover three things:
- A blank or whitespace-only name falls back to the UID.
- A named camera's status line contains its UID.
- A recycled view switches colour when the same position goes from online to offline.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,13 +139,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused; both texts are set on every call, so no row keeps an old
-            // name or state.
+            // Recycled rows are reused; both texts and the status colour are set on every call, so
+            // no row keeps an old name, state or colour.
             if (convertView == null)
                 convertView = LayoutInflater.from(MultiViewActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(CameraList.get(position).getName());
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(
-                    DeviceList.get(position).Online ? R.string.connstus_connected : R.string.connstus_disconnect);
+            MyCamera camera = CameraList.get(position);
+            boolean online = DeviceList.get(position).Online;
+            String uid = camera.getUID();
+            String name = camera.getName();
+            // A camera saved without a nickname would otherwise show a blank title, so its UID
+            // stands in for the name.
+            boolean hasName = name != null && name.trim().length() > 0;
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(hasName ? name : uid);
+            // Under a nickname the status line also carries the UID, so cameras sharing a nickname
+            // can still be told apart; the colour shows the state at a glance.
+            String state = getString(online ? R.string.connstus_connected : R.string.connstus_disconnect);
+            TextView status = (TextView) convertView.findViewById(android.R.id.text2);
+            status.setText(hasName ? state + "  \u00B7  " + uid : state);
+            status.setTextColor(online ? Color.rgb(0x2E, 0x7D, 0x32) : Color.GRAY);
             return convertView;
         }
     }
